Category tiles treat a name or cover path as missing only when it is null or has no characters at all. A Chinese name made up of spaces, including the full-width space common in Chinese text, leaves the tile without a readable caption even when an English name exists. A cover path of spaces is requested as if it were real. Blank text should count as missing for both, and stray blanks around real values should be dropped. A tile without a cover must also reliably show the default image, never a late-arriving cover from the topic it displayed before.

The caption logic in onBindViewHolder takes getTopicChinese, then getTopicEnglish, then the fixed label 分类, and moves on only when the current candidate is null or isEmpty. The cover logic uses the same two conditions on getTopicImageUrl. A string holding a single space passes both, so it wins over a perfectly good English name, and as a path it is appended to MEDIA_RESOURCE_URL and handed to Glide. The fallbacks exist precisely to avoid an unreadable tile, and blank text slips past them.

Take a topic whose Chinese name is one full-width space, U+3000, and whose English name is Math. Under the present lines isEmpty is false, so the caption is that one space and the user sees an unlabelled tile. With blanks counted as missing, the Chinese name reduces to an empty string and the caption becomes Math. If the English name is also only blanks, the caption becomes 分类, which is what two empty names already give.

The obvious tool is String.trim, but it only removes characters up to U+0020. It leaves the full-width space alone, and that is the blank most likely to be typed into a Chinese name. It leaves the no-break space alone too. I therefore want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately excludes. Java's newer strip would still miss the no-break space and may not be available on older Android versions.

The helper returns an empty string for null, so the callers need only an isEmpty check and the order of the fallbacks stays exactly as it is. Since it returns the text without its outer blanks, a name such as Math with a trailing space is now shown as plain Math. That is a small visible difference, and a welcome one in a caption. Blanks inside a name are untouched, because the walk stops at the first non-blank character from each side.

For the cover, a path of two spaces today produces a request for the base prefix followed by two spaces, which can hardly name a real image. The default image probably ends up on the tile through the error drawable, but only after a pointless request. A path with a leading space before covers/math.png keeps that space in the middle of the address and probably fails as well. With the outer blanks removed, the first case is treated as no path and the second loads the prefix followed by covers/math.png.

There is a trap in simply sending blank paths to the existing else branch. That branch calls setImageResource directly, and its comment promises that a recycled tile cannot keep the previous topic's cover. Glide does not know about that call, however. If a load for the earlier topic is still running on the same image view, it can finish afterwards and put the old cover over the default image. Blank paths currently go through into, which replaces the earlier request, so routing them to the else branch as it stands would expose them to this problem too.

So I let Glide handle both cases in one chain. When there is no path, load receives null; Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, which is already default_image. The call to into also replaces whatever request was attached to the view, so the late cover cannot arrive. An explicit clear before setImageResource would do as well, but its form differs between major Glide versions, whereas this chain uses only calls that are already here. The conditional expression is still a String, so the same load overload is chosen.

VideoResourceActivity builds the adapter, sets a click listener and calls updateData, and none of those signatures change. The listener still receives the MediaTopic itself, with its fields as they were, since only the displayed values are cleaned. A test should pin down a Chinese name of U+3000 falling back to Math, two blank names giving 分类, a padded name losing only its outer blanks, and a blank path behaving like a null one. The recycling case deserves its own check: start a slow cover load on a holder, rebind it to a topic without a path, let the load finish, and expect the default image to remain.

@@ -2,7 +2,8 @@
  * Renders category topics as an image tile with a caption, choosing a readable name and a cover
  * image for each. The tapped view, its index and the MediaTopic are passed to a listener. The list
  * may be null, in which case getItemCount reports 0 and no row is bound. updateData replaces the
- * list and redraws everything.
+ * list and redraws everything. Names and cover paths are used without the blanks around them, and
+ * one that holds only blanks counts as missing.
  */
 package com.weldarix.qianfengapp.adapter.avmodel;
 
@@ -48,14 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaTopic topic = mPdfCategoryList.get(position);
-        String categoryName = topic.getTopicChinese();
+        String categoryName = stripBlanks(topic.getTopicChinese());
 
         // Falls back from the Chinese name to the English name, then to a fixed label. For
-        // example, an empty Chinese name with an English name of Math shows Math, and with both
-        // empty the tile shows 分类.
-        if (categoryName == null || categoryName.isEmpty()) {
-            categoryName = topic.getTopicEnglish();
-            if (categoryName == null || categoryName.isEmpty()) {
+        // example, a blank Chinese name with an English name of Math shows Math, and with both
+        // blank the tile shows 分类.
+        if (categoryName.isEmpty()) {
+            categoryName = stripBlanks(topic.getTopicEnglish());
+            if (categoryName.isEmpty()) {
                 categoryName = "分类";
             }
         }
@@ -63,18 +64,14 @@
         holder.categoryName.setText(categoryName);
 
         // The path is appended to the shared media base prefix; the default image shows while the
-        // cover loads and stays if the load fails.
-        if (topic.getTopicImageUrl() != null && !topic.getTopicImageUrl().isEmpty()) {
-            Glide.with(mContext)
-                    .load(FlagData.MEDIA_RESOURCE_URL + topic.getTopicImageUrl())
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-                    .into(holder.categoryImage);
-        } else {
-            // Without a path the default image is set directly, so a recycled tile cannot keep the
-            // previous topic's cover.
-            holder.categoryImage.setImageResource(R.drawable.default_image);
-        }
+        // cover loads and stays if the load fails. Without a path Glide is handed null, which shows
+        // the default image and drops any load still running for a recycled tile's previous topic.
+        String coverPath = stripBlanks(topic.getTopicImageUrl());
+        Glide.with(mContext)
+                .load(coverPath.isEmpty() ? null : FlagData.MEDIA_RESOURCE_URL + coverPath)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(holder.categoryImage);
 
         // The position and topic are those of this bind; every updateData rebinds the rows and
         // refreshes both.
@@ -88,6 +85,24 @@
     @Override
     public int getItemCount() {
         return mPdfCategoryList != null ? mPdfCategoryList.size() : 0;
+    }
+
+    // Returns the text without leading and trailing blanks, or an empty string for null. Unlike
+    // trim(), this also removes the full-width space U+3000 and the no-break space U+00A0.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text != null ? text.length() : 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? text.substring(start, end) : "";
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void updateData(List<MediaTopic> newData) {
